The installed-app checker can only be brought up to date by running through the whole catalog again. When a single app is installed or removed, every queryable package is looked up once more just to correct one state, which is wasteful for a large catalog. Callers should be able to say which package changed and have only the catalog entries for that package checked again, against the catalog last checked, with all other states kept. Before any full update, such a request should do nothing. Updates from different threads must not overwrite each other's results; reading the states must stay free of waiting.

The only way in today is updateInstallStates, which takes a catalog, walks its entries and puts a state for each key into a new LinkedHashMap. The result then replaces installStates in one write. Nothing in that path knows about the map it is replacing: installState starts at UNKNOWN for every entry, and any entry with a package name goes on to the lookup section. That suits a first load or a new catalog, but it is the wrong amount of work when one app has just been installed or removed.

The cost comes from the lookups, not from the map. Per the header comment, each queryable package is asked of the package manager, so a catalog of eighty queryable apps means eighty questions to learn one answer. A caller that knows which package changed has no way to pass that on. It also has to keep the catalog at hand, since the checker does not remember which one it last worked from.

I want a second public method, updateInstallStatesForPackage, that takes just the package name. The checker remembers the catalog behind the published states in a private field, checkedCatalog, set right after installStates is written. I considered asking the caller for the catalog again, but then a different catalog could reuse a key for another package, and a state carried over under that key would describe the wrong app. Remembering the catalog ties the carried-over states to the one they were worked out from. The price is that the checker keeps that catalog reachable until the next full update replaces it.

For the work itself I prefer to share the existing loop over writing a second one. The body moves under a private rebuildInstallStates with an extra changedPackage argument, where null means every entry. Inside the loop, an entry whose package differs from changedPackage takes its state from the previous map and moves on; everything else falls through to the lookup as before. That way the rules for deciding a state live in one place, and a single-package update cannot drift away from a full one. The alternative, copying the old map and patching it, would need the lookup pulled out into its own method, a larger disturbance for the same result.

The new operation reads the old map and publishes one derived from it, and that is where volatile stops being enough. If a full update publishes between those two steps, the single-package update would overwrite it with older states. Two single-package updates could likewise lose one of their answers. So both public methods become synchronized. A caller may now wait while another update finishes its lookups, which is worth knowing if one of them runs on the main thread. Readers of installStates take no lock and still see a whole map, old or new.

Take a catalog with key "a" for com.example.one and key "b" for com.example.two, both queryable, where only the first is installed, and then the second gets installed. With the present lines, the caller passes the catalog again and both packages are looked up to turn "b" into installed. With the new lines, updateInstallStatesForPackage("com.example.two") copies the state of "a" from the previous map and looks up only "b". The key order is the same in both cases, because the loop still walks the catalog.

If the name is com.example.three, which no entry uses, every state is carried over, no lookup happens, and a map with equal contents is published. An entry with no package name never equals the changed package, so its UNKNOWN is carried over too. If two keys share a package, both are looked up. Should the catalog's map have gained a key since the last update, containsKey is false for it and it gets a proper lookup, so a null never lands in the published map.

Before the first full update checkedCatalog is null, and the existing null check on the catalog makes the call do nothing. A null package name needs its own check in the public method, because null inside the shared method means everything and would quietly trigger a full run. A full update with a null catalog still leaves the states in place, and it leaves the remembered catalog alone as well.

Tests should pin down that a single-package update asks only about the named package, that the other states and the key order survive, and that two keys with the same package both change. They should also cover a call before any full update, which must leave the empty map, and a full update with a second catalog followed by a single-package one, which must work from the second catalog.

@@ -2,7 +2,8 @@
  * Works out, for each app in a catalog, whether its package is installed, and publishes the
  * results as one map from catalog key to install state. Only packages listed as queryable are
  * asked of the package manager; the rest stay unknown. Each update builds a fresh map and replaces
- * the published one in a single write.
+ * the published one in a single write. When one package changes on the device, only the entries
+ * for that package need to be looked up again; the other states are carried over.
  */
 package unnamed;
 
@@ -24,14 +25,41 @@
      */
     public volatile Object installStates = MapsKt.emptyMap();
 
+    /**
+     * The catalog that installStates was last built from, or null before the first full update.
+     * Only touched while holding the lock on this checker.
+     */
+    private AppCatalog checkedCatalog;
+
     public InstalledAppsChecker(InstalledPackageSource installedPackageSource) {
         this.packageSource = installedPackageSource;
     }
 
-    public final void updateInstallStates(AppCatalog appCatalog) {
+    public final synchronized void updateInstallStates(AppCatalog appCatalog) {
+        rebuildInstallStates(appCatalog, null);
+    }
+
+    /**
+     * Looks up one package again, after it was installed or removed, for every key of the last
+     * checked catalog that names it. Does nothing before the first full update.
+     */
+    public final synchronized void updateInstallStatesForPackage(String changedPackage) {
+        // Passing null on would look up every package instead of one.
+        if (changedPackage != null) {
+            rebuildInstallStates(this.checkedCatalog, changedPackage);
+        }
+    }
+
+    /**
+     * Looks up every entry if changedPackage is null, otherwise only the entries for that package.
+     * Callers hold the lock, so that no other update is published between reading the previous
+     * map and replacing it.
+     */
+    private void rebuildInstallStates(AppCatalog appCatalog, String changedPackage) {
         // A null catalog leaves the previous states in place.
         if (appCatalog != null) {
             Map map = appCatalog.entries;
+            Map previousStates = (Map) this.installStates;
             // The LinkedHashMap keeps the catalog's key order and is sized for the entry count up
             // front.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
@@ -43,6 +71,13 @@
                 Map.Entry next = it.next();
                 Object key = next.getKey();
                 String packageName = ((CatalogEntry) next.getValue()).packageName();
+                // Entries for other packages keep their state; a key without one is looked up.
+                if (changedPackage != null
+                        && !changedPackage.equals(packageName)
+                        && previousStates.containsKey(key)) {
+                    linkedHashMap.put(key, previousStates.get(key));
+                    continue;
+                }
                 InstallState installState = InstallState.UNKNOWN;
                 // An entry with no package name is stored as UNKNOWN.
                 if (packageName != null) {
@@ -73,6 +108,7 @@
                 linkedHashMap.put(key, installState);
             }
             this.installStates = linkedHashMap;
+            this.checkedCatalog = appCatalog;
         }
     }
 }
